AcceptParams is meant to be a plain value, but what it reports does not rest only on the accept details it was built with. It keeps the caller's own list, so a later change to that list silently changes the contents, hash, equality and string form. Its methods also read and update counters shared by all instances, with branches that would throw or deny that an object equals itself. Make each instance depend solely on the details given at construction. The list handed back should be read-only and need no longer be the caller's object; the string format and null rejection stay.

AcceptParams carries one thing, the list of accept details, and everything it offers should follow from that list as it stood at construction. Two things in the present code break that. The constructor assigns the caller's reference straight to the field, as the comment on the field says. And every method passes through flowCounter and flowState, two static ints that belong to no instance in particular.

The first is a real behavioural gap. Suppose a caller builds a mutable list [a], creates an AcceptParams from it, and later adds b. Today acceptDetails() returns [a, b], toString() gives "AcceptParams(acceptDetailsList=[a, b])", and hashCode() generally differs from what it was before. An instance already sitting in a HashSet can then no longer be found reliably. With a copy taken at construction, the same steps still give [a], the string still holds [a], and the hash is the one it started with, as long as a itself does not change.

This matters because of how the object is used. The presenter builds it from state.acceptDetails(), and the uploader walks params.acceptDetails() inside a suspending accept call. The work per element probably suspends too, so there is likely a window in which the source of the list could move on while the upload is under way. Whether that source is ever mutated in place still has to be checked, but the params object should not depend on the answer.

The second is subtler, and I want to be exact about it: the counters do not produce a wrong answer today. flowCounter starts at 0 and flowState at 1. Each method adds an odd number to one and stores the result modulo 128 in the other, so flowCounter stays even and flowState stays odd. Starting fresh, acceptDetails() computes 59 for flowState, then 59 + 67 = 126 for flowCounter. A following equals on the same instance computes 126 + 73 = 199, which is odd, and returns true.

What is wrong is that correctness hangs on that parity. In equals, an even sum would make an object unequal to itself. In hashCode, an even sum would compute the hash, discard it and reach throw null. In toString, an odd sum would dereference a null. None of these has any meaning for a holder of accept details, and a small change to any one constant would switch them on. Even a plain read through the accessor writes to two unsynchronised statics, which is a strange cost for a getter.

So I drop both statics and let each method say directly what it already yields: the accessor returns the field, hashCode returns the list's hash, equals gives true for the same instance, false for another type, and otherwise compares the lists. toString becomes a single concatenation with the same prefix and closing bracket. I considered only removing the failing branches and leaving the counters, but then they would be written and never usefully read.

For the list, the constructor stores Collections.unmodifiableList around a new ArrayList of the argument. Both halves are needed. The copy cuts the tie to the caller's list, and the wrapper stops anyone changing the contents through acceptDetails(). Wrapping without copying would still show the caller's later changes, and copying without wrapping would just move the mutable alias from the constructor to the accessor. Copying on each accessor call would also protect the field, but it would allocate on every read for no gain.

I prefer this pair to List.copyOf because copyOf rejects null elements, while ArrayList accepts them. The present constructor only checks the list reference, so a list with a null element is accepted today and should remain so. The null check still comes first, so a null list fails at the same call, before any copying begins. An empty list simply gives an empty copy.

Equality and hashing carry over because the List contract defines both by elements in order. An unmodifiable list passes equals and hashCode on to the list it wraps, so [a, b] still equals another [a, b] and still differs from [b, a]. The string form is the usual bracketed one. Only a caller passing a list with its own unusual toString would see different text, which seems unlikely.

Two differences are visible to callers. The returned list is no longer the identical object that was passed in, and trying to modify it throws UnsupportedOperationException. The uploader only iterates over it with onEach, so it keeps working. The copy is shallow: if an AcceptDetails element were itself mutable, its changes would still show through. I note the read-only behaviour on the accessor and rewrite the field comment, which would otherwise be false.

A test should build an instance from a mutable list, record its hash and string, then add to and clear the source, and check that contents, hash and string are unmoved. It should check that adding through the accessor throws, that a null list is still refused, and that a list with a null element is accepted. Repeating accessor, toString, hashCode and self-equality calls in mixed order should always give the same answers.

@@ -6,94 +6,58 @@
 package app.delivery;
 
 import com.galnerio.delivery.state.StateV3.AcceptData.AcceptDetails;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AcceptParams {
 
-    private static int flowCounter = 0;
-    private static int flowState = 1;
     /**
-     * The constructor stores the caller's reference without copying it, so this is the same list
-     * object the caller passed in.
+     * A read-only copy taken by the constructor, so later changes to the caller's list do not show
+     * here. The copy is shallow: the elements are the same objects the caller passed in.
      */
     private final List<AcceptDetails> acceptDetails;
 
     public AcceptParams(List<AcceptDetails> list) {
         // A null list throws here, before the field is set.
         Intrinsics.checkNotNullParameter(list, "");
-        this.acceptDetails = list;
+        // ArrayList keeps null elements, so any non-null list is accepted.
+        this.acceptDetails = Collections.unmodifiableList(new ArrayList<>(list));
     }
 
+    /**
+     * Returns the details in the order they were passed in. The list is read-only: trying to modify
+     * it throws UnsupportedOperationException.
+     */
     public final List<AcceptDetails> acceptDetails() {
-        int i = 2 % 2;
-        int i2 = flowCounter + 59;
-        flowState = i2 % 128;
-        int i3 = i2 % 2;
-        List<AcceptDetails> list = this.acceptDetails;
-        int i4 = flowState + 67;
-        flowCounter = i4 % 128;
-        int i5 = i4 % 2;
-        return list;
+        return this.acceptDetails;
     }
 
     @Override
     public final String toString() {
-        int i = 2 % 2;
-        List<AcceptDetails> list = this.acceptDetails;
-        StringBuilder sb = new StringBuilder();
         // Output looks like "AcceptParams(acceptDetailsList=[...])", with the list's own toString
         // between the brackets.
-        sb.append("AcceptParams(acceptDetailsList=");
-        sb.append(list);
-        sb.append(")");
-        String obj = sb.toString();
-        int i2 = flowState;
-        int i3 = i2 + 17;
-        flowCounter = i3 % 128;
-        if (i3 % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return obj;
+        return "AcceptParams(acceptDetailsList=" + this.acceptDetails + ")";
     }
 
     @Override
     public final int hashCode() {
-        int i = 2 % 2;
-        int i2 = flowCounter + 109;
-        flowState = i2 % 128;
-        int i3 = i2 % 2;
         // The hash is the list's hashCode, which matches equals because equals compares only this
         // list.
-        List<AcceptDetails> list = this.acceptDetails;
-        if (i3 != 0) {
-            return list.hashCode();
-        }
-        list.hashCode();
-        throw null;
+        return this.acceptDetails.hashCode();
     }
 
     @Override
     public final boolean equals(Object obj) {
-        int i = 2 % 2;
-        boolean z = true;
         if (this == obj) {
-            int i2 = flowCounter + 73;
-            flowState = i2 % 128;
-            return i2 % 2 == 0 ? false : true;
+            return true;
         }
         if (!(obj instanceof AcceptParams)) {
-            int i3 = flowCounter + 41;
-            flowState = i3 % 128;
-            int i4 = i3 % 2;
             return false;
         }
         // areEqual treats two null references as equal and otherwise calls List.equals, which
         // compares elements in order, so [a, b] and [b, a] differ.
-        if (!Intrinsics.areEqual(this.acceptDetails, ((AcceptParams) obj).acceptDetails)) {
-            return false;
-        }
-        return z;
+        return Intrinsics.areEqual(this.acceptDetails, ((AcceptParams) obj).acceptDetails);
     }
 }
